The batch price update page applies the same two limits to an edited cost price and an edited member price: neither may exceed the effective sale price or the lowest other price. The rule is written out twice, so a later adjustment can easily reach one price and miss the other. The rule should live in one place, with every result and every toast message staying as it is today.

checkCostPrice and checkMemberPrice are the same procedure with different inputs. Each compares its show field with effectivePrice, shows a tip and returns false if the field is larger, then asks OtherPriceHelper for the lowest item and does the same against that item's price. Only three things vary: the price being checked, and the two string resources for the tips. Since nothing ties the copies together, a change to the rule in one of them leaves the other behind silently.

Both copies also handle a missing lowest item in a roundabout way. When findLowestPrice returns null, otherItemPrice is set to the very price under test, so the following strict comparison can never be true. It works, but it takes a three-line comment in the cost version to explain. Saying directly that the second limit applies only when firstItemTO is not null gives the same answer and needs no substitute value.

I put the rule in a private checkPriceLimits that takes the price and the two tip resources, and keep checkCostPrice and checkMemberPrice as thin methods that supply them. I could drop those two and pass the resources from the place that calls them, but the named methods read better there, and keeping their signatures means no call has to move. Extracting only the lowest-price lookup would be smaller, yet it would leave the sale price comparison and the whole toast-and-return structure duplicated. The explanation of the null case and its 900 and 700 example belong with the shared rule, so they go into its comment.

Take an effective price of 1000, a cost of 900 and a lowest other price of 800. Today 1000 < 900 is false, otherItemPrice becomes 800, 900 > 800 is true, and the other-cost tip appears with a false result. In the shared method checkedPrice is 900, the item is present, 900 > 800 holds, and the same tip and result follow. With a member price of 900 and no lowest item, today's code compares 900 > 900 and returns true; the new condition stops at the null test and also returns true. A member price of 1200 against 1000 fails on the first comparison in both forms, before any lookup.

Equality must stay acceptable on both limits, so the strict comparisons carry over unchanged, as does the order: sale price first, then other prices, with at most one toast. The real risk in this refactoring is swapping resources, because all four are plain ints and the compiler would not object. Tests should therefore pin the exact tip for each of the four failures, plus a price equal to each limit and the case with no lowest item, for cost and member alike.

@@ -260,22 +260,8 @@
      * @return 校验结果
      */
     private boolean checkCostPrice(long effectivePrice, ChangePriceTO.GoodsPriceTO goodsPriceTO) {
-        // 成本价大于售价, toast提示
-        if (effectivePrice < goodsPriceTO.showCostPrice) {
-            showToast(getString(R.string.ng_dish_batch_cost_price_exception_tip, goodsPriceTO.name));
-            return false;
-        }
-        // 成本价严格大于其他售价中的首个item价格时, toast提示并阻止提交
-        OtherPriceItemVO firstItemTO = OtherPriceHelper.INSTANCE.findLowestPrice(goodsPriceTO.getMultiPriceVO().getItems());
-        // When findLowestPrice returns no item, the fallback equals the cost itself, so the second
-        // check passes. Example: cost 900 against an other price of 800 fails, while 700 against
-        // 800 passes.
-        long otherItemPrice = firstItemTO != null ? firstItemTO.getPrice() : goodsPriceTO.showCostPrice;
-        if (goodsPriceTO.showCostPrice > otherItemPrice) {
-            showToast(getString(R.string.ng_dish_batch_other_cost_price_exception_tip, goodsPriceTO.name));
-            return false;
-        }
-        return true;
+        return checkPriceLimits(effectivePrice, goodsPriceTO, goodsPriceTO.showCostPrice,
+                R.string.ng_dish_batch_cost_price_exception_tip, R.string.ng_dish_batch_other_cost_price_exception_tip);
     }
 
     /**
@@ -284,15 +270,24 @@
      * findLowestPrice.
      */
     private boolean checkMemberPrice(long effectivePrice, ChangePriceTO.GoodsPriceTO goodsPriceTO) {
-        if (effectivePrice < goodsPriceTO.showMemberPrice) {
-            showToast(getString(R.string.ng_dish_batch_price_exception_tip, goodsPriceTO.name));
+        return checkPriceLimits(effectivePrice, goodsPriceTO, goodsPriceTO.showMemberPrice,
+                R.string.ng_dish_batch_price_exception_tip, R.string.ng_dish_batch_other_member_price_exception_tip);
+    }
+
+    /**
+     * Shows the matching tip and returns false when checkedPrice exceeds the effective sale price
+     * or the price of the item from findLowestPrice; without such an item only the first limit
+     * applies. Example: 900 against an other price of 800 fails, while 700 against 800 passes.
+     */
+    private boolean checkPriceLimits(long effectivePrice, ChangePriceTO.GoodsPriceTO goodsPriceTO, long checkedPrice,
+                                     int salePriceTipRes, int otherPriceTipRes) {
+        if (effectivePrice < checkedPrice) {
+            showToast(getString(salePriceTipRes, goodsPriceTO.name));
             return false;
         }
-        //其他售价中的首选item价格严格小于会员价时，toast提示并阻止提交
         OtherPriceItemVO firstItemTO = OtherPriceHelper.INSTANCE.findLowestPrice(goodsPriceTO.getMultiPriceVO().getItems());
-        long otherItemPrice = firstItemTO != null ? firstItemTO.getPrice() : goodsPriceTO.showMemberPrice;
-        if (goodsPriceTO.showMemberPrice > otherItemPrice) {
-            showToast(getString(R.string.ng_dish_batch_other_member_price_exception_tip, goodsPriceTO.name));
+        if (firstItemTO != null && checkedPrice > firstItemTO.getPrice()) {
+            showToast(getString(otherPriceTipRes, goodsPriceTO.name));
             return false;
         }
         return true;
